A slot can be built with its three arguments in the wrong order or of the wrong type for its kind, and nothing notices until the slot is composed. At that point the mismatch shows up as a bare ClassCastException deep inside invoke, far from the code that stored the arguments.

Callers need a way to build a slot that checks the arguments against the kind when it is created. They also need a way to ask which types a kind expects. The plain constructor should keep working exactly as it does today.

The comments should also state that negative kinds fall through to the default branch.

Every branch of invoke casts target, extra and content to types fixed by the kind, and then hands them to one composable. The constructor stores whatever it is given without looking at it. The header already warns that callers must store arguments in the order each callee expects, but nothing enforces that warning.

A slip goes unnoticed until composition. One example is swapping target and extra for kind 0, or storing a String where kind 7 wants a CalendarState. The failure is then a ClassCastException whose stack points at invoke, not at the call site that built the slot. Because kind selects among eleven different signatures, such slips are easy to make.

The information needed for an early check already sits in the casts of each case. I plan to put it in one static table, ARGUMENT_TYPES, with eleven rows. Each row lists the target, extra and content types in that order. Row 10 is the default string-resource call: String, String, z0.f_2.

A static factory, checked, will take the same parameters as the constructor. It compares each non-null argument with isInstance against the row for the kind. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected type and the actual type. On success it simply calls the constructor. Null stays allowed because a Java cast accepts null, so a null argument never fails in invoke's casts today. Rejecting null in the factory would make it stricter than the real call path.

A public argumentTypes(kind) returns a clone of the matching row. That lets callers and tests ask what a kind expects without being able to corrupt the table.

I am not putting the check inside the constructor. Existing callers would start getting exceptions at construction time, and the task is to keep today's path unchanged. Moving the check into invoke would gain nothing, since invoke already fails there.

I also considered replacing the numeric kinds with named constants. That would touch every case label, and it still would not catch a wrong argument order, which is the actual gap.

Edge cases come down to how the switch treats kind. Its default branch catches every value other than 0 through 9, and that includes negatives. So argumentTypes maps any kind below 0, or at or above ARGUMENT_TYPES.length - 1 (that is 10), to the last row. The kind field's comment and the default branch's comment currently say "above 9", which leaves out negatives. I will correct both so they match what the switch does.

The header sentence about argument order should point readers to the new checked way of building a slot. Casting to m0.g_2, i0.a_2, l1.p_2 and z0.f_2 already happens in invoke, and referring to them through .class needs nothing new. CalendarState resolves in the calendar package just as it does in case 7.

Two examples show the difference. Take checked(month, date, "x", 6, 7). Today, new CalendarSlotContent(month, date, "x", 6, 7) constructs fine and throws ClassCastException at the CalendarState cast once invoked. With the factory, construction throws IllegalArgumentException with "kind 7 expects content of type calendar.CalendarState but got java.lang.String".

Second, take checked(dismiss, confirm, text, 6, 3), where the first two are Function0 and text is an l1.p_2. It passes and returns a slot identical to the constructor's. argumentTypes(-1) and argumentTypes(42) both return the String, String, z0.f_2 row, matching the default branch.

A test should cover several things. Each kind's row must accept the arguments its case casts. A wrong type in each slot position must raise an error that names that slot. Nulls must pass. Negative and large kinds must both map to the default row. Finally, mutating the array returned by argumentTypes must not affect a later call.

@@ -4,7 +4,8 @@
  * Integer is read only through getClass or intValue, which throw on null, and its value is
  * otherwise ignored. Each branch ORs bit 1 into the stored flags, passes the result through
  * a0.d_2.Y and hands that to the callee as its last argument. Callers must store arguments in the
- * order each callee expects.
+ * order each callee expects; building through checked verifies the stored types against the kind
+ * up front, and argumentTypes reports what each kind expects.
  */
 package calendar;
 
@@ -50,9 +51,28 @@
     public final Object extra;
     public final Object content;
     /**
-     * Selects the callee; any value above 9 reaches the default string-resource branch.
+     * Selects the callee; any value outside 0 to 9, including negatives, reaches the default
+     * string-resource branch.
      */
     public final int kind;
+
+    /**
+     * Types each kind casts target, extra and content to, in that order; the last row serves every
+     * kind outside 0 to 9.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {m0.g_2.class, DayOfWeek.class, Function4.class},
+            {NoteShowBean.class, MemoViewModel.class, m0.q_2.class},
+            {String.class, m0.q_2.class, i0.a_2.class},
+            {Function0.class, Function0.class, l1.p_2.class},
+            {List.class, Integer.class, Function1.class},
+            {MemoViewModel.class, Function0.class, Function0.class},
+            {MemoFilter.class, Function1.class, Function0.class},
+            {CalendarMonth.class, LocalDate.class, CalendarState.class},
+            {String.class, List.class, Function1.class},
+            {MemoTag.class, String.class, Function0.class},
+            {String.class, String.class, z0.f_2.class},
+    };
 
     public CalendarSlotContent(Object target, Object extra, Object content, int flags, int kind) {
         this.kind = kind;
@@ -60,6 +80,31 @@
         this.extra = extra;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a slot like the constructor, but first checks that each non-null argument has the type
+     * the chosen kind casts it to, so a wrong order fails here rather than when the slot is composed.
+     */
+    public static CalendarSlotContent checked(Object target, Object extra, Object content, int flags, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        Object[] args = {target, extra, content};
+        String[] names = {"target", "extra", "content"};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " of type "
+                        + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
+        return new CalendarSlotContent(target, extra, content, flags, kind);
+    }
+
+    /**
+     * Returns a copy of the types kind casts target, extra and content to, in that order.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        int last = ARGUMENT_TYPES.length - 1;
+        return ARGUMENT_TYPES[kind >= 0 && kind < last ? kind : last].clone();
     }
 
     @Override
@@ -139,7 +184,7 @@
             default:
                 changed.intValue();
                 int updateChangedFlags11 = a0.d_2.Y(this.flags | 1);
-                // The default branch serves every kind above 9.
+                // The default branch serves every kind outside 0 to 9, negatives included.
                 StringResources.stringResource((String) this.target, (String) this.extra, (z0.f_2) this.content, composer, updateChangedFlags11);
                 return Unit.INSTANCE;
         }
